On a DayBarView, setRightText and setRightVisible only remember their values, so a screen cannot change, show or hide its right-hand action after inflation. Both should take effect on screen straight away. The XML rules should still hold: right text shows only while the right side is visible, a right image wins over the text, and any right text hides the second image, which returns when the text is cleared. Text supplied later must be tappable. setRightSrc and setRightSrcSec should keep showing their images at once. Calls to the two setters while the bar is detached must stay harmless and take effect on re-attachment.

The right side of this bar is settled once, in setupViews, and then mostly frozen. setRightText assigns rightText and stops; setRightVisible assigns rightVisible and stops. Neither touches a view, so a screen that learns its action label late, or wants to withdraw the action, gets nothing for its call. The image setters next to them behave differently: setRightSrc and setRightSrcSec both push the image into the view and make it visible. A caller has every reason to expect the same of the text and visibility setters.

Storing a value is not the only gap. The click listener on mTvRight is attached only when rightText is non-empty during setup. If setRightText simply wrote to the text view, a label that first appears at runtime would look like an action and ignore taps. I therefore attach the listener unconditionally. onMyOrder-style screens that call setOnRightTextClickListener, as MyOrderActivity does, keep the same route for their taps, and a bar without right text keeps that view GONE, so the extra listener has nothing to receive.

The visibility rules already exist in setupViews: rightVisible gates image and text, the image beats the text, and non-empty text hides the second image. I don't want a second copy of those conditions in the setters, because the two would drift apart. I move them into one private method, showRightSide, which setup and both setters use. The method has to hide as well as show, whereas the present setup branches only ever set VISIBLE on the right image and text. I use GONE for hiding, which is what the second image already gets. The layout probably starts both views as GONE; that is worth a look, since setup now states it explicitly.

Take a bar inflated with rightText "Edit" and no images. Today setRightText("Done") changes the field and the screen still reads "Edit"; setRightVisible(false) leaves "Edit" showing. With the new lines the first call puts "Done" in the view at once, and the second sets it GONE. A following setRightVisible(true) brings "Done" back, because the text stays stored and is applied again.

Now take a bar with neither text nor image, where rightVisible is false. After setRightText("Save") the label is stored and written to the view but remains hidden until setRightVisible(true). I considered letting setRightText switch the flag on by itself. That would override a screen that deliberately turned the right side off and merely prepares its label, and it would leave no way to do the two steps separately. Keeping the flag in charge is easier to explain, and I say so in a comment on the setter.

setRightSrc needs a small adjustment because of this. It shows its image whatever rightVisible holds, so the flag can say false while an icon is on screen. Once other setters recompute visibility from the flag, a later setRightText would make that icon vanish. Setting rightVisible to true inside setRightSrc makes the field agree with what the method already displays. I leave its direct view calls alone, so calling it on a bar that shows text still does not hide that text by itself; the next setRightText or setRightVisible applies the image-first rule.

The second image has a similar wrinkle. setRightSrcSec shows it even when right text is present, while setup hides it in that case. If I derived its visibility from the text on every refresh, a plain setRightVisible call could hide an icon the screen had explicitly asked for. A separate rightSecVisible field records the current decision: setup and setRightText recompute it from rightSrcSec and the text, and setRightSrcSec sets it to true. With a second image and text "Edit", setRightText(null) hides the text and brings the second image back.

Detachment is the risk I most want to avoid introducing. Because the two setters only assign fields today, calling them on a detached bar is safe. The view fields are rebound in onAttachedToWindow when unbinder is null, so touching them before that would turn a harmless late callback into a NullPointerException. showRightSide therefore returns early when unbinder is null and marks rightSidePending, and the attach path applies the stored state right after binding.

I only refresh on attach when something is pending, not every time. An unconditional refresh would apply the image-first rule to a bar where setRightSrc had been called over visible text, so scrolling or reparenting it would change its appearance with no setter call at all. First attachment is unaffected, as the constructor has already bound the views and the attach branch is skipped.

Tests should pin the visible outcomes: new text appearing and responding to a tap on a bar inflated without any, hiding and showing through setRightVisible, and the image winning when both are present. They should also cover the second image returning when text is cleared and surviving setRightVisible after setRightSrcSec. Finally, one case should detach the bar, call both setters, confirm nothing throws, and check the result after attaching again.

@@ -69,6 +69,14 @@
     private int leftTextColor;
     private int rightTextColor;
     private boolean rightVisible;
+    /**
+     * Whether the second image is shown; rightVisible does not govern it.
+     */
+    private boolean rightSecVisible;
+    /**
+     * True when the right side changed while detached and must be shown on the next attach.
+     */
+    private boolean rightSidePending;
     private boolean leftVisible;
     private boolean lineVisible;
     private BarView.OnLeftClickListener onLeftClickListener;
@@ -157,26 +165,10 @@
             mIvLeft.setImageResource(leftSrc);
         }
 
-        // rightSrc
-        if (rightVisible && rightSrc != 0) {
-            // rightVisible false keeps both the image and the text from being shown; when both are
-            // given, the image still wins.
-            mIvRight.setVisibility(VISIBLE);
-        }else if (rightVisible && !TextUtils.isEmpty(rightText)){
-            mTvRight.setVisibility(VISIBLE);
-        }
-
-        // rightSrcSec
-        if (rightSrcSec != 0) {
-            mIvRightSec.setVisibility(VISIBLE);
-        } else {
-            mIvRightSec.setVisibility(GONE);
-        }
-        // rightText
-        if (!TextUtils.isEmpty(rightText)) {
-            // Any right text hides the second image, even when rightSrcSec is set.
-            mIvRightSec.setVisibility(GONE);
-        }
+        // right side
+        // Any right text hides the second image, even when rightSrcSec is set.
+        rightSecVisible = rightSrcSec != 0 && TextUtils.isEmpty(rightText);
+        showRightSide();
 
         // leftText
         if (!TextUtils.isEmpty(leftText)) {
@@ -191,10 +183,6 @@
         }
         if (rightSrcSec != 0) {
             mIvRightSec.setImageResource(rightSrcSec);
-        }
-        // rightText
-        if (!TextUtils.isEmpty(rightText)) {
-            mTvRight.setText(rightText);
         }
         if (!TextUtils.isEmpty(leftTextSub)){
             mTvLeftSub.setText(leftTextSub);
@@ -213,10 +201,8 @@
         mIvRight.setOnClickListener(this::onRightImageClick);
         mIvRightSec.setOnClickListener(this::onRightSecImageClick);
 
-        if (!TextUtils.isEmpty(rightText)){
-            // Only right text present at inflation gets a click listener.
-            mTvRight.setOnClickListener(this::onRightTextClick);
-        }
+        // Set even without right text, so text given later through setRightText can be tapped.
+        mTvRight.setOnClickListener(this::onRightTextClick);
 
         // lineVisible
         if (lineVisible) {
@@ -298,6 +284,9 @@
         // child views, which keep their text and listeners.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            if (rightSidePending) {
+                showRightSide();
+            }
         }
     }
 
@@ -347,25 +336,51 @@
     }
 
     public void setRightSrc(int src) {
-        // Storing src lets onRightImageClick fire; the image is shown whatever rightVisible holds.
+        // Storing src lets onRightImageClick fire; the image is shown even when rightVisible was
+        // false, so the flag is turned on to match.
         this.rightSrc = src;
+        this.rightVisible = true;
         mIvRight.setImageResource(src);
         mIvRight.setVisibility(View.VISIBLE);
     }
 
     public void setRightSrcSec(int src) {
         this.rightSrcSec = src;
+        this.rightSecVisible = true;
         // Shows the second image even when right text is present.
         mIvRightSec.setImageResource(src);
         mIvRightSec.setVisibility(View.VISIBLE);
     }
 
     public void setRightText(String text) {
+        // The text stays hidden while rightVisible is false; setRightVisible(true) shows it.
         this.rightText = text;
+        this.rightSecVisible = rightSrcSec != 0 && TextUtils.isEmpty(text);
+        showRightSide();
     }
 
     public void setRightVisible(boolean visible) {
         this.rightVisible = visible;
+        showRightSide();
+    }
+
+    /**
+     * Applies the stored right text and the visibility of the right-hand views.
+     */
+    private void showRightSide() {
+        // Without bound views the change waits for onAttachedToWindow.
+        rightSidePending = unbinder == null;
+        if (rightSidePending) {
+            return;
+        }
+        mTvRight.setText(rightText);
+        // rightVisible false hides both the image and the text; when both are given, the image
+        // wins.
+        boolean showImage = rightVisible && rightSrc != 0;
+        boolean showText = rightVisible && !showImage && !TextUtils.isEmpty(rightText);
+        mIvRight.setVisibility(showImage ? VISIBLE : GONE);
+        mTvRight.setVisibility(showText ? VISIBLE : GONE);
+        mIvRightSec.setVisibility(rightSecVisible ? VISIBLE : GONE);
     }
 
     public void setSubTitle(String text) {
